The camera client waits the same three seconds for every reply. Formatting the card, burning firmware and listing a large folder can take the camera longer than that. Those commands then report a timeout even though the camera is still working, and the late reply is thrown away.

The opposite case is not handled either. When the Wi-Fi link dies without the socket failing, every command keeps timing out and the dead connection is never dropped.

Slow commands should get a deadline that fits them. A run of unanswered commands on a silent link should be reported as a lost connection, so the next command reconnects.

Every reply wait goes through request(JSONObject). It computes a single deadline from REPLY_TIMEOUT_MS, which is 3000, and polls mReplies until a reply with the matching msg_id turns up. If nothing arrives in time, it sends ERROR_TIMEOUT and returns null. The deadline is the same for every command. A quick command like getBatteryLevel waits three seconds, and so do formatSD, burnFW and listDir.

For those three, the camera probably needs longer than three seconds to answer: it has to wipe the card, start a firmware burn, or build a directory listing. Take formatSD as an example, with the camera replying after eight seconds. Today the poll returns null at 3000 ms, the listener gets event 128, and the command wrapper never sees a reply. When the reply does land at eight seconds, the reader queues it. The next request's mReplies.clear() then drops it, so the listener never gets event 3 for the format at all. For listDir it is worse, because EVENT_LIST_DONE is sent only when request returns a reply. A slow listing therefore looks like a failure even when the camera answers correctly.

The second weakness is the one the comment in ensureConnected admits. A socket that is set counts as connected, and it is cleared only once its reader thread sees the end of the stream or an error. If the phone loses the camera's Wi-Fi without a reset or FIN reaching it, the read just blocks. Say getBatteryLevel is then called three times. Each call writes successfully into the local send buffer, waits 3000 ms and reports 128. The socket stays in mCommandSocket, and so does the session token. Nothing ever tells the activity the connection is gone, so it has no reason to reconnect or restart the session.

These two problems pull in opposite directions, and that is why I treat them together. Counting timeouts as evidence of a dead link is only sound once slow commands stop producing false timeouts. A format taking eight seconds must not count against the link. So the change gives the wait a caller-chosen deadline and adds a detector for repeated misses. Every place I touch serves the single goal of telling a slow camera apart from a silent link.

For the deadline, I add a timeoutMs parameter to request(JSONObject) and to request(int, String, Object). The old signatures stay as delegates that pass REPLY_TIMEOUT_MS, so sendCommand, startSession, setClientInfo, getFile and startLiveStream wait exactly as long as before. command gets a five-argument form carrying the timeout. The four-argument form delegates with REPLY_TIMEOUT_MS, and the three-argument form already delegates to that one. Then formatSD, burnFW and listDir pass a new SLOW_REPLY_TIMEOUT_MS of 30000. I choose 30 seconds as a generous bound for operations that probably finish in seconds. This is my choice rather than a protocol value, so nothing on the camera side changes: the messages sent are identical, and only how long we listen differs.

I considered making REPLY_TIMEOUT_MS itself larger, but that would make every quick command that really goes unanswered hold the worker for the longer time. I also considered a public field like ble_connection_timeout, so the activity could tune it. But the activity has no idea which commands are slow, and the per-command choice belongs here, next to the message ids.

For detection, I keep an AtomicInteger of missed replies. When poll returns null, request sends ERROR_TIMEOUT as it does now and then increments the count. If the count reaches MAX_MISSED_REPLIES, which is 3, request calls connectionLost with the socket it captured right after ensureConnected. That reuses the existing path exactly: connectionLost checks the socket's identity, calls reset, and sends ERROR_LOST_CONNECTION. Capturing the socket, instead of reading mCommandSocket at timeout time, means a run of misses can only drop the socket the misses happened on, never one that a reset and reconnect put in its place meanwhile.

The count is cleared in two places. The reader thread clears it on every message it reads, before parsing. That covers matching replies, replies with other msg_ids, late replies to earlier timed-out requests, and unsolicited notifications. Any of these proves the camera is still talking on this socket, so a slow but alive camera never reaches the limit. reset clears it too, so a fresh socket from ensureConnected starts at zero. Clearing it in request on a matching reply would be redundant, since the reader has already cleared it when that reply arrived.

Here is the silent-link case again under the new lines. Three getBatteryLevel calls give event 128, event 128, then event 128 followed by event 132. At that point mCommandSocket is null and mToken is 0. A fourth command goes through ensureConnected, which tries a fresh connect and, if the camera is really gone, reports ERROR_CONNECT within the existing five-second connect timeout. The formatSD case under the new lines waits up to 30000 ms, takes the reply at eight seconds, and sends event 3 with its text. The count, cleared by the reader when that reply arrived, stays at zero.

A few edge cases need checking. The reader's set(0) and the worker's incrementAndGet can interleave. A message landing at the very moment a poll expires may leave the count one step off in either direction. That only shifts detection by one missed reply, which is acceptable for a heuristic. An old reader thread from a replaced socket could in principle clear the new socket's count. But such a reader only keeps reading while its socket is still readable, and once reset has closed it, the reader stops. The interrupted path in request returns null without counting, because an interrupt is not evidence about the link. The write-failure path already calls connectionLost directly and is untouched.

Listeners will notice two things. Slow commands no longer report 128 after three seconds and can hold the worker up to thirty. Commands queued behind them wait longer, just as they already do behind startSession's Bluetooth wait and getFile. The other visible change is that a third consecutive timeout with no traffic from the camera is now followed by 132. The token is forgotten at that point, as on any lost connection, so the activity will need to start a session again.

Some comments become stale and need mending. The ensureConnected comment has to mention the new way a dead socket gets cleared. The REPLY_TIMEOUT_MS comment should call it the usual deadline rather than the only one. The worked example in the wait loop should say it assumes that usual deadline.

A test should pin down several behaviours with a local server that accepts and never answers. Three commands produce 128, 128, 128, then 132. A notification written by the server between the second and third command resets the run, so the third gives only 128. A formatSD answered after five seconds yields event 3 and no 128. A test should also check that a listDir answered after five seconds still sends EVENT_LIST_DONE.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The camera client behind the live view's actions: a command channel and a data channel to the
@@ -62,10 +63,20 @@
     /** The preference that holds the Bluetooth address of the camera to wake (MonitorActivity names it). */
     private static final String KEY_SELECTED_BT_DEVICE_ADDR = "selected_bt_device_addr";
     /**
-     * One deadline for the whole wait in request; replies with other msg_ids that arrive meanwhile
-     * do not extend it.
+     * The usual deadline for the whole wait in request; replies with other msg_ids that arrive
+     * meanwhile do not extend it.
      */
     private static final long REPLY_TIMEOUT_MS = 3000;
+    /**
+     * The deadline for commands the camera needs long to answer: formatting the card, burning
+     * firmware and listing a folder.
+     */
+    private static final long SLOW_REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Missed replies in a row after which the command socket is taken for dead and dropped as a
+     * lost connection; any message from the camera starts the count again.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
     /**
      * An rval that request reports as ERROR_INVALID_SESSION while still returning the reply to its
      * caller.
@@ -137,6 +148,11 @@
      */
     private final BlockingQueue<String> mReplies = new LinkedBlockingQueue<>();
     /**
+     * Replies missed in a row on the current command socket; counted by request on the worker and
+     * cleared by the reader thread on every message and by reset.
+     */
+    private final AtomicInteger mMissedReplies = new AtomicInteger();
+    /**
      * Host and ports are replaced by setWifiIP and only take effect on the next connect.
      */
     private String mHost = CommandSocket.cameraHost();
@@ -194,13 +210,18 @@
     }
 
     /** Sends a command on the worker thread; after, if given, gets its reply. */
-    private void command(final int msgId, final String type, final Object param, final Reply after) {
+    private void command(int msgId, String type, Object param, Reply after) {
+        command(msgId, type, param, REPLY_TIMEOUT_MS, after);
+    }
+
+    /** Like command, but waits up to timeoutMs for the reply. */
+    private void command(final int msgId, final String type, final Object param, final long timeoutMs, final Reply after) {
         work(new Runnable() {
             @Override
             public void run() {
                 // request has already sent any error event, so a null here only skips the after
                 // step.
-                JSONObject reply = request(msgId, type, param);
+                JSONObject reply = request(msgId, type, param, timeoutMs);
                 if (reply != null && after != null) {
                     try {
                         after.handle(reply);
@@ -218,22 +239,32 @@
     }
 
     private JSONObject request(int msgId, String type, Object param) {
+        return request(msgId, type, param, REPLY_TIMEOUT_MS);
+    }
+
+    private JSONObject request(int msgId, String type, Object param, long timeoutMs) {
         try {
             // If the message cannot be built, request returns null without sending any event.
-            return request(CommandSocket.message(msgId, mToken, type, param));
+            return request(CommandSocket.message(msgId, mToken, type, param), timeoutMs);
         } catch (JSONException e) {
             return null;
         }
     }
 
-    /**
-     * Sends a message with the session's token and waits for its reply, which goes to the
-     * listener as event 3; null, with the error event sent, when there is none.
-     */
     private JSONObject request(JSONObject message) throws JSONException {
+        return request(message, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends a message with the session's token and waits up to timeoutMs for its reply, which
+     * goes to the listener as event 3; null, with the error event sent, when there is none.
+     */
+    private JSONObject request(JSONObject message, long timeoutMs) throws JSONException {
         if (!ensureConnected()) {
             return null;
         }
+        // Kept so that a run of missed replies drops this socket and not one opened after it.
+        Socket socket = mCommandSocket;
         int msgId = message.getInt("msg_id");
         // Put again so that raw commands from sendCommand also carry the session's token,
         // replacing any token they had.
@@ -248,9 +279,9 @@
             connectionLost(mCommandSocket);
             return null;
         }
-        // Example: a message sent at t=0 gets unrelated replies at 1000 ms and 2000 ms; the poll
-        // at 2000 ms waits only the remaining 1000 ms.
-        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        // Example: with the usual deadline, a message sent at t=0 gets unrelated replies at
+        // 1000 ms and 2000 ms; the poll at 2000 ms waits only the remaining 1000 ms.
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (true) {
                 // Once the deadline has passed, poll returns at once with any queued reply or
@@ -258,6 +289,12 @@
                 String text = mReplies.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
                 if (text == null) {
                     event(ERROR_TIMEOUT, null);
+                    // The reader thread clears the count on any message, so only a socket the
+                    // camera has gone quiet on reaches the limit; the lost connection follows the
+                    // timeout event.
+                    if (mMissedReplies.incrementAndGet() >= MAX_MISSED_REPLIES) {
+                        connectionLost(socket);
+                    }
                     return null;
                 }
                 JSONObject reply = new JSONObject(text);
@@ -278,7 +315,8 @@
 
     private boolean ensureConnected() {
         // A socket that is already set counts as connected; a dead socket is only cleared once its
-        // reader thread sees the end of the stream or an error.
+        // reader thread sees the end of the stream or an error, or once request has missed
+        // MAX_MISSED_REPLIES replies on it in a row.
         if (mCommandSocket != null) {
             return true;
         }
@@ -311,6 +349,8 @@
         try {
             String text;
             while ((text = CommandSocket.readMessage(in)) != null) {
+                // Any message at all shows the link is alive, so the run of missed replies ends.
+                mMissedReplies.set(0);
                 JSONObject message = new JSONObject(text);
                 // Any message carrying rval is queued as a reply whatever its msg_id; request
                 // filters by msg_id.
@@ -358,6 +398,8 @@
         }
         mCommandSocket = null;
         mDataSocket = null;
+        // The next socket starts with no missed replies.
+        mMissedReplies.set(0);
         // Until startSession runs again, messages go out with token 0.
         mToken = 0;
     }
@@ -637,11 +679,11 @@
     }
 
     public void burnFW(String path) {
-        command(MSG_BURN_FW, null, path);
+        command(MSG_BURN_FW, null, path, SLOW_REPLY_TIMEOUT_MS, null);
     }
 
     public void formatSD() {
-        command(MSG_FORMAT, null, null);
+        command(MSG_FORMAT, null, null, SLOW_REPLY_TIMEOUT_MS, null);
     }
 
     /** Sends a raw JSON command; the session's token is added. */
@@ -668,7 +710,7 @@
                 event(EVENT_LISTING, null);
                 // The listing itself reaches the listener as the event-3 reply text; LIST_DONE is
                 // sent only when a reply came.
-                if (request(MSG_LS, null, param) != null) {
+                if (request(MSG_LS, null, param, SLOW_REPLY_TIMEOUT_MS) != null) {
                     event(EVENT_LIST_DONE, null);
                 }
             }
